The child-info view always limits the birthday picker to dates from 1997/01/01 up to today. A screen that hosts this view for a different audience cannot move that earliest date. Hosts need a way to set the earliest allowed birthday in the same "yyyy/MM/dd" form the view displays. Bad input, such as a malformed date or one later than today, must not crash the picker; it should fall back to the usual limit. Also, if a stored birthday is earlier than the allowed range, the picker should open on the first allowed day instead of outside its own range.

Right now the lower bound of the picker is a static string, `minBirthDate = "1997/01/01"`. In `createDatePickerDialog` it is turned into millis with `parseDate(minBirthDate)` and passed to `KidDatePickerDialog` next to `System.currentTimeMillis()` as the upper bound. Because it is a private static field with no setter, every instance of the view shares the same range and no host can change it.

I want the default to stay a static value and the bound in use to become per-instance. I will rename the static field to `defaultMinBirthDate`, keeping the same text, and add an instance field `minBirthDate` that starts from it. A view nobody configures then builds its picker from exactly the same string as today. The setter changes only the instance it is called on, which is what a host screen expects.

The setter takes the "yyyy/MM/dd" text rather than millis or a Calendar. The view already stores this form in `birthText` and already converts it with `parseDate`, so hosts pass what they see on screen. The catch is that `parseDate` is not safe on arbitrary input. It indexes `parts[1]` and `parts[2]` after splitting on "/" but only catches `NumberFormatException`. A string like "2010" splits into one part and would throw an index exception the first time the picker opens, which is far from the call that caused it. So I add a private `isValidDate` check in front of the setter. It requires a non-empty string with exactly three numeric parts, a month from 1 to 12 and a day from 1 to 31. Anything else restores the default.

The setter also rejects a minimum later than now. A picker whose minimum lies past its maximum of `System.currentTimeMillis()` cannot offer any date. Falling back to the default is kinder than throwing, because the host usually takes this value from configuration and a bad value should not break the screen. A null argument takes the same fallback, since `TextUtils.isEmpty` covers null.

There is one edge case in the day check. `Calendar` is lenient, so "2010/02/31" passes and `parseDate` rolls it forward to early March. I accept that rather than build a full calendar check here, because the result is still a real date before today and the picker simply starts there.

The second part concerns the starting date of the picker. `getBirthdayFields` returns the stored birthday, or today when the stored value is 0, and those fields go to the dialog unchanged. Once a host can raise the minimum, a birthday saved earlier could easily sit below it, and the dialog would be asked to open outside its own range. In `createDatePickerDialog` I therefore compare the stored millis with the parsed minimum. When a nonzero stored value is strictly less, the fields come from a Calendar set to the minimum instead. A stored value of exactly the minimum's midnight is not moved. The check also applies with the default minimum, but a birthday before 1997 was already outside the picker's range, so opening on the first allowed day is the sensible result there too. The clamp only affects where the picker opens; `birthText` and the stored setting stay untouched until the user actually sets a date.

Two examples show the difference. Suppose the stored birthday is 2005/06/10. Today, and also with no setter call, the picker opens on 2005/06/10 with its minimum at the start of 1997/01/01. After `setMinBirthDate("2010/01/01")`, the minimum is the local midnight of 2010/01/01 and the picker opens on 2010, month 0, day 1. The fields keep their zero-based month, as the existing comment requires. After `setMinBirthDate("2010-01-01")`, there is no exception; the minimum stays at 1997/01/01 and the picker opens on 2005/06/10.

The comments on the two fields and on the dialog's range need rewording to match this behaviour. Nothing in the stored format, the payload keys or the logged events changes. A test should pin down the fallback for null, malformed and future dates, acceptance of a valid past date, and the clamp of the starting fields both below and exactly at the minimum.

@@ -54,10 +54,15 @@
     private static int genderBoy = Gender.BOY;
     private static int genderGirl = Gender.GIRL;
     /**
-     * Lower bound of the birthday picker's range, turned into millis by parseDate in the same
-     * "yyyy/MM/dd" form as the shown text.
-     */
-    private static String minBirthDate = "1997/01/01";
+     * Default lower bound of the birthday picker's range, in the same "yyyy/MM/dd" form as the
+     * shown text.
+     */
+    private static String defaultMinBirthDate = "1997/01/01";
+    /**
+     * Lower bound of the birthday picker's range, turned into millis by parseDate.
+     * setMinBirthDate changes it for this view only.
+     */
+    private String minBirthDate = defaultMinBirthDate;
     private EditText nickInput;
     private ImageView boyIcon;
     private ImageView girlIcon;
@@ -253,14 +258,35 @@
     }
 
     /**
+     * Sets the earliest birthday the picker allows, in the same "yyyy/MM/dd" form as the shown
+     * text. A null or malformed date, or one later than now, restores the default.
+     */
+    public void setMinBirthDate(String date) {
+        if (isValidDate(date) && parseDate(date) <= System.currentTimeMillis()) {
+            this.minBirthDate = date;
+        } else {
+            this.minBirthDate = defaultMinBirthDate;
+        }
+    }
+
+    /**
      * Builds the birthday picker, centered horizontally on this view and offset
      * by the distance between the nickname and gender rows.
      */
     private KidDatePickerDialog createDatePickerDialog() {
         int[] fields = getBirthdayFields();
+        long minMillis = parseDate(this.minBirthDate);
+        long birthMillis = ((Long) AppSettings.getInstance().kidBirthDate.get()).longValue();
+        // A stored birthday earlier than the allowed range opens the picker on its first day
+        // instead of outside it.
+        if (birthMillis != 0 && birthMillis < minMillis) {
+            Calendar minCalendar = Calendar.getInstance();
+            minCalendar.setTimeInMillis(minMillis);
+            fields = new int[]{minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH)};
+        }
         // Allowed dates run from minBirthDate to now. The zero-based month from getBirthdayFields
-        // goes in unchanged.
-        KidDatePickerDialog dialog = new KidDatePickerDialog(this.activity, this.dateSetListener, fields[0], fields[1], fields[2], parseDate(minBirthDate), System.currentTimeMillis());
+        // goes in unchanged, unless it was moved to minBirthDate above.
+        KidDatePickerDialog dialog = new KidDatePickerDialog(this.activity, this.dateSetListener, fields[0], fields[1], fields[2], minMillis, System.currentTimeMillis());
         int[] viewLocation = new int[2];
         getLocationOnScreen(viewLocation);
         float width = (float) getWidth();
@@ -274,6 +300,25 @@
         // dialog's x is 0 + (1080 - 900) / 2 = 90.
         dialog.setPosition((int) (((float) viewLocation[0]) + ((width - dialogWidth) / 2.0f)), genderLocation[1] - nickTop - UiUtils.dipToPx(15.0f, true));
         return dialog;
+    }
+
+    /** Tells whether text has the three numeric "yyyy/MM/dd" parts that parseDate expects. */
+    private boolean isValidDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Parses a "yyyy/MM/dd" string into the millis of that day's start. */
